Rotating the device, or any other configuration change, throws away whatever the articles screen was showing. The list is read from the launching Intent again, so articles fetched by a pull-to-refresh are replaced by the older list the screen was opened with. When the screen was opened without a list, it falls back to the "no data" state. A refresh that is still running when the screen is recreated is also lost, and its spinner disappears. The screen should come back exactly as the user left it, and an interrupted refresh should be carried on.

Right now onCreate always ends by calling getValuesFromIntent. That method looks for the "AllArticles" extra and hands the parcelable list to the adapter. When the extra is missing, it shows tvNoData and hides rvArticles. The savedInstanceState bundle is passed to super and otherwise ignored. Every recreation therefore rebuilds the screen from the Intent, as if it were being opened for the first time.

That is wrong once the user has refreshed. getArticleListAPISuccessCallback replaces mArticleResponses with the parsed "data" array and switches the views. None of that goes anywhere durable. Take a screen opened with an extra holding 3 articles, where a refresh then returns 5. A rotation shows the 3 again. MainActivity opens this activity with a bare Intent and no extra. In that case the screen starts on tvNoData. Say the user refreshes and gets 4 articles. After a rotation they are back on tvNoData with nothing in the list, and they have to swipe again.

The need belongs to this screen because mArticleResponses is the single source of truth here. The adapter renders it, and onClickRecyclerView indexes into it by position. So the state to keep is small and clear. It is the list itself, whether the list or the empty state is showing, and whether a refresh is running. ArticleResponse is already Parcelable, since the Intent extra carries it as a parcelable ArrayList, so the list can go into the instance state Bundle without any new serialisation.

I'll override onSaveInstanceState and write three entries. The first is mArticleResponses under a parcelable-list key. The second is a boolean taken from whether rvArticles is VISIBLE. The third is srArticles.isRefreshing(). I read the visibility from the view rather than from the list size because the two can disagree on purpose. getValuesFromIntent shows the list view even for an empty extra. The JSONException path shows tvNoData while leaving the previous list in the field. Restoring what was actually on screen is the honest choice, and it avoids re-deriving rules that already differ between the load paths.

In onCreate the order stays the same: initRecyclerView and setListeners still run first, because restoring needs the adapter just as getValuesFromIntent does. After that, if the bundle is non-null and holds the list key, a new restoreState method runs. Otherwise getValuesFromIntent runs as before. The containsKey check keeps the Intent path for any bundle that lacks the entry. It also keeps a first launch unchanged. Under Robolectric, buildActivity(...).setup() creates the activity with a null bundle, so it still goes through getValuesFromIntent and gets the same result it gets today.

restoreState mirrors the Intent path's handling of the parcelable list. On API 33 and up it uses the typed getParcelableArrayList overload, and below that the untyped one. Like getValuesFromIntent, it falls back to an empty ArrayList if the getter returns null, so later get() calls in onClickRecyclerView do not fail on null. It then calls refreshList and sets tvNoData and rvArticles from the saved boolean.

The refresh flag needs real handling rather than just restoring a spinner. getArticleListAPICall passes `this` as the callback to VolleyNetworkUtil. A request started before recreation will therefore answer the old instance and update the old binding, and the new screen never hears about it. So when the saved flag is true, restoreState sets srArticles refreshing and calls getArticleListAPICall again. The new instance then receives either the success or the failure callback, and both already stop the spinner. The old instance's callback probably still fires against its detached views. That looks harmless, since it only touches that instance's own binding and fields, but it is worth keeping in mind.

I considered two other approaches. One was to stash the list back into the Intent with setIntent so getValuesFromIntent picks it up. That would lose the empty-state choice and the refreshing flag. It would also mutate the launch Intent, which other code might read. The other was to let the manifest handle configuration changes. That covers only the configuration changes listed there, not process death or other recreations, and it changes behaviour outside this class. The saved instance state is the mechanism built for exactly this.

The edge cases look fine. Suppose a refresh returns Success 1 with an empty array. Then mArticleResponses is an empty list and tvNoData is visible. That saves as an empty list with the showing flag false, and it restores the same way. Now suppose the success path hits a JSONException after an earlier good load. The old list stays in the field and tvNoData is visible. It restores as tvNoData, and the old list sits behind it, just as it does today. A large list in the Bundle could in principle approach the transaction size limit. Article lists in this feature are probably modest, and the Intent extra already carries the same list the same way.

Comments need mending too. The header comment says where the list comes from. It should now also say that recreation carries the list, the list-or-empty choice and a running refresh over from the saved state. The field's doc comment should mention that it is saved with the instance state. The onCreate comment names only getValuesFromIntent as needing the adapter, so it should also name restoreState.

A test should build the activity from an Intent holding a small list and then fire the success callback with a different list. It should recreate the activity and assert that the adapter's item count and rvArticles visibility match the refreshed list, not the extra. A second case should start from a bare Intent, load articles through the callback, recreate, and assert that rvArticles is visible and tvNoData is gone. A third should start a refresh, recreate, and check that srArticles is refreshing on the new instance. The keys are private constants, because nothing outside this class needs them.

@@ -4,7 +4,10 @@
  * arrives in the success or failure callback. The activity and its adapter share the
  * mArticleResponses list: each load replaces the field and hands it to refreshList, and a row tap
  * reads the same index from the field to open that article's URL in MasterWebViewActivity. When no
- * list is available, tvNoData is shown in place of the RecyclerView.
+ * list is available, tvNoData is shown in place of the RecyclerView. When the activity is
+ * recreated, the list on screen, the choice between the list and tvNoData, and a refresh still in
+ * progress are carried over through the saved instance state instead of being read from the
+ * Intent again.
  */
 package com.renvelio.articals;
 
@@ -45,10 +48,15 @@
 
 public class ViewAllArticlesActivity extends CommonActivity implements OnClickListenerRecyclerView, SwipeRefreshLayout.OnRefreshListener, GetArticleListAPICallback {
     private static final String TAG = ViewAllArticlesActivity.class.getSimpleName();
+    // Keys under which the on-screen list and its state survive the activity being recreated.
+    private static final String STATE_ARTICLES = "state_articles";
+    private static final String STATE_SHOWING_LIST = "state_showing_list";
+    private static final String STATE_REFRESHING = "state_refreshing";
     private ActivityViewAllArticlesBinding binding;
     /**
      * List currently on screen. Each load replaces it rather than adding to it, and row taps index
-     * into it by adapter position.
+     * into it by adapter position. It is saved with the instance state so that a recreated activity
+     * shows the same list, including one that came from a refresh.
      */
     private ArrayList<ArticleResponse> mArticleResponses;
     private ViewAllArticlesAdapter mArticlesAdapter;
@@ -66,11 +74,17 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_view_all_articles);
         setHeaderTitle(getString(R.string.title_articles));
         allowBack();
-        // The adapter must exist before getValuesFromIntent runs, because that method calls
-        // refreshList on it.
+        // The adapter must exist before getValuesFromIntent or restoreState runs, because both
+        // call refreshList on it.
         initRecyclerView();
         setListeners();
-        getValuesFromIntent();
+        // A recreated activity shows what was on screen before, which may have come from a
+        // refresh rather than from the launching Intent.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ARTICLES)) {
+            restoreState(savedInstanceState);
+        } else {
+            getValuesFromIntent();
+        }
     }
 
     private void initRecyclerView() {
@@ -116,6 +130,37 @@
         } else {
             binding.tvNoData.setVisibility(View.VISIBLE);
             binding.rvArticles.setVisibility(View.GONE);
+        }
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        // Same typed/untyped split as the Intent extra, since Bundle gained the typed overload in
+        // the same API level.
+        ArrayList<ArticleResponse> savedArticles;
+        if (Build.VERSION.SDK_INT >= 33) {
+            savedArticles = savedInstanceState.getParcelableArrayList(STATE_ARTICLES, ArticleResponse.class);
+        } else {
+            savedArticles = savedInstanceState.getParcelableArrayList(STATE_ARTICLES);
+        }
+        if (savedArticles == null) {
+            savedArticles = new ArrayList<>();
+        }
+        mArticleResponses = savedArticles;
+        mArticlesAdapter.refreshList(mArticleResponses);
+        // The saved visibility is restored as it was, because the load paths do not always tie it
+        // to the list size.
+        if (savedInstanceState.getBoolean(STATE_SHOWING_LIST, false)) {
+            binding.tvNoData.setVisibility(View.GONE);
+            binding.rvArticles.setVisibility(View.VISIBLE);
+        } else {
+            binding.tvNoData.setVisibility(View.VISIBLE);
+            binding.rvArticles.setVisibility(View.GONE);
+        }
+        // A request started before recreation answers the previous instance, so it is sent again
+        // for this one; either callback stops the spinner.
+        if (savedInstanceState.getBoolean(STATE_REFRESHING, false)) {
+            binding.srArticles.setRefreshing(true);
+            getArticleListAPICall();
         }
     }
 
@@ -211,4 +256,13 @@
             startActivity(intent);
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_ARTICLES, mArticleResponses);
+        // What is actually visible is saved, not derived from the list size.
+        outState.putBoolean(STATE_SHOWING_LIST, binding.rvArticles.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_REFRESHING, binding.srArticles.isRefreshing());
+    }
 }
